The memory list keeps its selection in two places that drift apart. Tapping a single app changes its checkbox, but the set of selected process names and the "everything is selected" state only change when select-all is used. The activity therefore gets a stale set after row taps, and the next header tap can deselect everything while some apps are still checked. Both should always match the checkboxes. It should also be possible to put back a saved set of process names and to ask how many apps, and how much memory, are selected. The scan screen's initial select-all must keep working as it does now.

Selection currently lives in three places. Each AppProcessInfo has its own selected flag. The adapter has a HashSet of process names, selectedPackages. It also has a boolean, allSelected. Only toggleSelectAll writes to the set and the boolean. It clears the set, flips allSelected, and then either marks every app and adds every process name, or unmarks every app. toggleApp flips one app's flag and calls notifyDataChanged. It does not touch the set or the boolean.

This causes a visible bug. onItemClick calls toggleApp and then sends selectedPackages, together with the list, to the activity under R.id.ht. The set it sends does not reflect the tap that just happened. getSelectedPackages hands the same stale set to the scan view, which puts it into an intent under "SELECT_MEMORY_CHOOSE_SET".

A concrete case: three apps with process names a, b and c. The scan view calls toggleSelectAll once, so the set is {a, b, c} and allSelected is true. The user unticks b. The checkbox for b clears. The set is still {a, b, c}, and that set goes both to the activity and into the intent. The process the user just excluded is therefore still in the chosen set.

The boolean has a similar problem. After that single untick, allSelected is still true. The next header tap calls toggleSelectAll, which flips it to false and deselects all three apps. A user who sees two of three apps ticked and presses select-all would expect the third to be ticked, not all three cleared.

The reverse also happens. If the user unticks apps one by one and then ticks them all again by hand, allSelected stays whatever toggleSelectAll last left it. The header then acts on old state rather than on what the list shows.

The per-app flags are the only state the user sees, and the header bind already treats them as the truth: it recounts selected apps and memory from them on every bind. So the fix is to derive the set and the boolean from those flags after every change, and never maintain them separately.

I considered updating the set incrementally in toggleApp, adding the name when an app is selected and removing it when it is deselected. That breaks with duplicate process names, which the current documentation already allows for ("duplicate process names collapse into one entry"). If two apps share process name x and both are selected, deselecting one would remove x even though the other still needs it. A full rebuild is cheap for a process list and handles this correctly: a name stays in the set as long as any selected app carries it.

So I will add a private syncSelection. It clears selectedPackages, walks the list, adds the process name of every selected app, and counts them. It then sets allSelected to true only when the count is non-zero and equals apps.size(). toggleApp calls it before notifyDataChanged, so by the time onItemClick sends selectedPackages the set matches the tap. In the example above, unticking b leaves {a, c} and allSelected false. A header tap then selects everything and gives {a, b, c} again.

toggleSelectAll becomes a thin wrapper around a new public setAllSelected(boolean). That method writes every flag, calls syncSelection and rebinds. The wrapper passes !allSelected. Because allSelected is now kept equal to "non-empty and fully selected", a header tap on a partial selection selects all, and a tap on a full selection clears all. A header tap probably reports allSelected to the activity right after toggling. It still gets the same value the old flip produced whenever the list is non-empty.

The caller needs care here. The scan view builds the adapter and immediately calls toggleSelectAll, expecting every app to end up selected and the set to hold every name. I deliberately do not call syncSelection in the constructor. allSelected therefore starts false, exactly as today, and that first call selects everything even if the items arrive already flagged. Syncing in the constructor would turn that call into "deselect all" for a pre-ticked list, which would quietly change what the scan view gets.

The empty list is the one place the internal boolean changes. Today toggleSelectAll on an empty list flips allSelected to true. Now the rebuild leaves it false, because the count is zero. The set is empty either way. Outside the adapter the boolean was only seen through the message a header tap sends, and that message is never sent for an empty list, so no caller notices.

The task also asks for a way to put back a saved selection. setSelectedPackages takes a Collection of process names, sets each app's flag according to whether its process name is in the collection, then syncs and rebinds. Names that match no app are simply ignored. The loop reads the collection before syncSelection clears selectedPackages, so passing the adapter's own set back in is safe. This needs an import of java.util.Collection. I use Collection rather than HashSet so the caller can pass whatever it restored from an intent or a list.

For the counts, getSelectedCount and getSelectedMemory walk the flags. The header bind now uses them instead of its inline loop, so there is one definition of "selected" in the adapter. The header still recomputes on every bind, so its comment about totals being recomputed instead of stored stays true. The memory total is still accumulated into a long, so the rounding lines that follow are unaffected. For example, two selected apps of 1048576 and 524288 bytes still produce 1572864 bytes and 1.5. isAllSelected exposes the boolean read-only.

Several comments become false and need updating. The class Javadoc says selectedPackages is filled only by toggleSelectAll. The field comment says per-item toggles leave allSelected unchanged. The toggleSelectAll comment says the set is cleared first. The onItemClick and getSelectedPackages comments need a note that the set now follows row taps. getSelectedPackages still returns the live set, so a caller holding it sees later changes, which is the behaviour that comment already promises.

A test should pin down the following. After toggleSelectAll and then toggleApp on b, getSelectedPackages is {a, c} and isAllSelected is false. A further toggleSelectAll restores {a, b, c}. With two apps sharing process name x, both selected, deselecting one keeps x in the set, and deselecting both removes it. setSelectedPackages with {a, z} selects only a. On an empty list, toggleSelectAll leaves an empty set and isAllSelected false. A first toggleSelectAll on a fresh adapter whose items are all pre-flagged still leaves every name in the set.

@@ -15,20 +15,25 @@
 import com.women.fast.booster.R;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A single group (groupCount) lists the running processes, with a select-all header and a footer.
- * Selection is stored on each AppProcessInfo, and selectedPackages is filled only by
- * toggleSelectAll.
+ * Selection is stored on each AppProcessInfo; selectedPackages and allSelected are rebuilt from
+ * those flags after every change, whether it comes from the header or from a single row.
  */
 public class MemoryAppsAdapter extends GroupedRecyclerViewAdapter {
     private BaseActivity activity;
+    /**
+     * Process names of the selected apps, rebuilt by syncSelection after every change.
+     */
     private HashSet<String> selectedPackages;
     private List<AppProcessInfo> apps;
     /**
-     * Flipped only by toggleSelectAll; per-item toggles leave it unchanged.
+     * Rebuilt by syncSelection: true only when the list is non-empty and every app is selected.
+     * It starts false, so the first toggleSelectAll selects everything.
      */
     private boolean allSelected;
     private final int groupCount = 1;
@@ -53,7 +58,8 @@
 
     /**
      * Sends selectedPackages together with the full list, so the receiver can also read the
-     * per-app flags.
+     * per-app flags. toggleApp rebuilds the set before it is sent, so it already reflects the
+     * tap.
      */
     private void onItemClick(final AppProcessInfo app, final View view) {
         toggleApp(app);
@@ -61,35 +67,109 @@
     }
 
     /**
-     * The set is cleared first, so selecting all leaves it with every process name and deselecting
-     * all leaves it empty; duplicate process names collapse into one entry.
+     * Selects every app unless they are all selected already, in which case it deselects them all.
+     * The set is rebuilt from the flags afterwards, so selecting all leaves it with every process
+     * name and deselecting all leaves it empty; duplicate process names collapse into one entry.
+     * While nothing has changed the selection yet, allSelected is false, so a first call selects
+     * everything.
      */
     public void toggleSelectAll() {
-        selectedPackages.clear();
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < apps.size(); i++) {
-                apps.get(i).setSelected(true);
-                selectedPackages.add(apps.get(i).getProcessName());
-            }
-        } else {
-            for (int i = 0; i < apps.size(); i++) {
-                apps.get(i).setSelected(false);
-            }
-        }
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Sets every app's flag to the given value, then rebuilds the selection state and rebinds the
+     * list.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).setSelected(selected);
+        }
+        syncSelection();
         notifyDataChanged();
     }
 
+    /**
+     * Flips one app and rebuilds the selection state, so selectedPackages and allSelected follow
+     * single-row taps as well.
+     */
     public void toggleApp(final AppProcessInfo app) {
         app.setSelected(!app.isSelected());
+        syncSelection();
         notifyDataChanged();
     }
 
     /**
-     * Returns the adapter's own set, so later toggles change what the caller holds.
+     * Selects exactly the apps whose process names are in the given collection and deselects the
+     * rest, for example to restore a set obtained earlier from getSelectedPackages. Names that
+     * match no app are ignored.
+     */
+    public void setSelectedPackages(final Collection<String> packages) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppProcessInfo app = apps.get(i);
+            app.setSelected(packages.contains(app.getProcessName()));
+        }
+        syncSelection();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds selectedPackages and allSelected from the per-app flags. A process name stays in the
+     * set as long as at least one app carrying it is selected, and allSelected is true only for a
+     * non-empty list whose apps are all selected.
+     */
+    private void syncSelection() {
+        selectedPackages.clear();
+        int selectedCount = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppProcessInfo app = apps.get(i);
+            if (app.isSelected()) {
+                selectedPackages.add(app.getProcessName());
+                selectedCount += 1;
+            }
+        }
+        allSelected = selectedCount != 0 && selectedCount == apps.size();
+    }
+
+    /**
+     * Returns the adapter's own set, so later toggles change what the caller holds. It follows
+     * both select-all and single-row toggles.
      */
     public HashSet<String> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    /**
+     * True when the list is non-empty and every app is selected, as of the last change.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Number of apps whose flag is set, counted from the list on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total memory in bytes of the selected apps, summed from the list on every call.
+     */
+    public long getSelectedMemory() {
+        long size = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                size += apps.get(i).getMemory();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -153,14 +233,8 @@
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
         // Totals are recomputed from the per-app flags on every header bind instead of being
         // stored.
-        long selectedSize = 0;
-        int selectedCount = 0;
-        for (int i = 0; i < apps.size(); ++i) {
-            if (apps.get(i).isSelected()) {
-                selectedSize += apps.get(i).getMemory();
-                selectedCount += 1;
-            }
-        }
+        long selectedSize = getSelectedMemory();
+        int selectedCount = getSelectedCount();
         ImageView selectAllView = holder.get(R.id.eo);
         // All selected shows checked and disabled, some selected shows unchecked and enabled, and
         // none selected, including an empty list, shows unchecked and disabled.
